When a picture is sent with a compression target, it is always re-encoded, even if it is already tiny. That costs time and quality for nothing, and the result can be larger than the source. Pictures of 100 KB or less should go out as the original file, with no compressed copy written. For bigger ones, the original should be sent whenever the compressed copy turns out larger.

The image branch of initImageMessage decides only on whether compressPath is null. With null, the body content becomes the absolute path of originalPath. With anything else, BitmapUtils.defaultCompressBitmap runs and the content becomes the path of compressPath, whatever the size of the source and whatever came out. So a caller that always supplies a target file pays for a decode and encode on every picture, including small screenshots and icons where there is hardly anything to gain, and the outcome is never compared with the source.

I want the choice of file to depend on size in two spots. Before compressing, a source of at most 100 * 1024 bytes is used as it is. After compressing, a copy that is larger than the source is passed over in favour of the source. I could ask callers to pass null for small pictures, since null already means "do not compress", but then every caller would need the same size rule, and none of them could cover the second case, because the compression happens in here. Putting the choice in a private method, chooseImageFile, leaves the message-building code with a single setContent call and keeps the method signature and the constructor that MessageSendHelper uses as they are.

Take a 61440-byte picture with a target file. Today it is compressed and the body carries the target's path. With the size check, originalSize is 61440, which is within 102400, so the body carries the original's path and nothing is written to the target. Take a 3145728-byte photo whose copy comes out at 204800 bytes: both now and afterwards the body carries the copy's path. If that copy came out at 3500000 bytes instead, the present code would still send it, while the new code sends the original.

File.length() returns 0 for a file that does not exist, and I don't want that to count as small. Both checks therefore require originalSize to be above 0, so a missing source still goes to the compressor and the target's path is still used, as now. A missing or empty copy has length 0, which is not larger than the source, so that outcome is also unchanged; I am not trying to detect failed compression here. Equal sizes keep the compressed copy. The visible difference for callers is that the target file may not exist after the call, and any code that reads it directly instead of taking the path from the message body still has to be checked. Sending an original path is already possible through the null case, so whatever uploads the file probably copes with it. It is also worth checking whether defaultCompressBitmap does anything besides shrinking, such as rotating the picture.

A test should pin down the boundary: 102400 bytes gives the original path and leaves the target unwritten, while 102401 bytes goes through compression. It should also cover a null target with a large file, a copy that ends up larger than its source, and a source that does not exist.

@@ -17,6 +17,9 @@
 import org.jivesoftware.smack.packet.Message;
 
 public class SendModelImpl implements ISendModel {
+    //原图不超过该大小(字节)时不压缩，直接发送原图
+    private static final long COMPRESS_THRESHOLD = 100 * 1024;
+
     private Context mContext;
 
     public SendModelImpl(Context mContext) {
@@ -136,16 +139,33 @@
         Gson gson = new Gson();
         MessageBodyEntity messageBodyEntity = new MessageBodyEntity();
         messageBodyEntity.setMsgType("image");
-        if (compressPath == null) {//传入地址不压缩
-            messageBodyEntity.setContent(originalPath.getAbsolutePath());
-        } else {//压缩图片传出
-            BitmapUtils.defaultCompressBitmap(originalPath, compressPath);
-            messageBodyEntity.setContent(compressPath.getAbsolutePath());
-        }
+        File imageFile = chooseImageFile(originalPath, compressPath);
+        messageBodyEntity.setContent(imageFile.getAbsolutePath());
         message.setBody(gson.toJson(messageBodyEntity));
         message.setTo(targetId);
         message.setType(Message.Type.chat);
         return message;
+    }
+
+    /**
+     * 选择要发送的图片文件：未指定压缩地址或原图足够小时用原图，
+     * 否则压缩；压缩后反而更大时仍用原图
+     */
+    private File chooseImageFile(File originalPath, File compressPath) {
+        if (compressPath == null) {//传入地址不压缩
+            return originalPath;
+        }
+        //文件不存在时长度为0，不当作小图处理
+        long originalSize = originalPath.length();
+        if (originalSize > 0 && originalSize <= COMPRESS_THRESHOLD) {
+            return originalPath;
+        }
+        //压缩图片传出
+        BitmapUtils.defaultCompressBitmap(originalPath, compressPath);
+        if (originalSize > 0 && compressPath.length() > originalSize) {
+            return originalPath;
+        }
+        return compressPath;
     }
 
     private void insertAckMessageDb(ChatMessage cm) {
